A Shift handed to another screen or fragment through an Intent or Bundle arrives without its details. The parcel carries only the flat fields, so both the single "detail" and the "details" list come back null after Android rebuilds the object. A bottom sheet that lists a shift's details then shows nothing, and a calendar entry loses the detail it would show under the shift name. A Shift should survive parceling with its details intact, and with null kept where the original had none. Every existing field and its meaning must stay as they are.

Today a Shift is a Gson model that also implements Parcelable by hand. writeToParcel writes id, name, workdays, isHoliday, createdAt, updatedAt and branchId, each Integer preceded by a presence byte, and the protected Parcel constructor reads them back in the same order. The two detail fields, shiftDetail from the JSON key "detail" and shiftDetails from "details", are left out of both methods. The field comment says so plainly: a Shift rebuilt by CREATOR has both set to null.

That gap matters because of how the program uses the class. One bottom sheet returns early when getShiftDetails() is null and otherwise builds a ShiftAdapter from that list. Another appends getName() to a date and then checks getShiftDetail() before showing more. Whenever a Shift travels through a Bundle, whether as a fragment argument, in saved instance state or in an Intent extra, the copy on the other side has lost exactly the data these screens need. The object looks complete because name and id survive, so the loss is silent. The screen simply renders less.

The natural Parcelable way to carry the details would be writeParcelable for the single detail and writeTypedList for the list. That only works if ShiftDetail implements Parcelable itself. That is probably not the case, and making it so belongs to a different class. I want this change to stay inside Shift and to work with whatever plain Gson model ShiftDetail is. writeSerializable has the same problem and is slow besides.

What ShiftDetail is known to be is a Gson model, because Gson fills it from the "detail" and "details" keys when it parses a Shift. So I carry each detail field across the parcel as a JSON string produced by Gson and parse it back with Gson on the other side. Gson is the library this file already imports for its annotations. The Gson class, TypeToken and JsonParseException ship in the same artifact, so nothing new enters the build. The same @SerializedName mapping that reads server JSON is used in both directions, so a round trip through toJson and fromJson gives back equal field values. This probably holds as long as ShiftDetail keeps plain fields, which a response model normally does.

I keep one static Gson instance for this purpose, and a static Type for ArrayList of ShiftDetail built from an anonymous TypeToken subclass. The TypeToken is needed because a bare ArrayList.class would make Gson produce a list of maps instead of ShiftDetail objects. With the Type, fromJson(json, SHIFT_DETAIL_LIST_TYPE) is inferred as ArrayList of ShiftDetail and can be returned directly. Creating the Gson once avoids rebuilding its adapter cache for every Shift written into a parcel, which matters when a whole list of shifts goes into a Bundle.

The order of the parcel matters more than anything else here. I append the two strings after branchId, shiftDetail first and then shiftDetails, in both writeToParcel and the constructor. The seven existing values keep their positions and their presence bytes. The header comment that lists the order and the constructor's comment are extended to name the two new trailing values. Parcels are an IPC transport and not a stored format. The only case where an older layout could be read by the new code is restoring saved state written by an older build of the app, and Android does not restore that across an app update.

Null handling uses what Parcel already offers. writeString(null) round-trips as null from readString, so a missing detail is written as a null string instead of Gson's literal "null". That needs no extra presence byte and makes the reader's check simple: a null string gives a null field. A present but empty list serialises as "[]" and comes back as an empty ArrayList, not null. That difference is important, because the bottom sheet treats null and empty differently: it returns early on null and builds an empty adapter otherwise.

Each reader consumes its string from the parcel before it tries to parse it. That ordering is what keeps the parcel aligned if parsing ever fails. A JsonParseException from an unexpected string then only costs that one field, which becomes null, and everything read afterwards still lines up. The strings are written by this same class a moment earlier, so a parse failure should not happen in practice. Still, the constructor is called by the framework, and throwing from it would crash the receiving screen over optional data. Catching JsonParseException, which also covers JsonSyntaxException, and falling back to null matches what callers already tolerate, because they all check for null.

I put the four helpers, a writer and a reader for each field, as private static methods at the end of the class. That keeps the constructor and writeToParcel readable as a list of fields in order. Each call sits on the line that marks its position in the sequence. No public signature changes. The getters and setters stay exactly as they are, and getShiftDetail and getShiftDetails only gain short comments saying that their values now survive a round trip.

As an example, take a Shift parsed with id 3, name "Pagi", isHoliday 0, branchId 7, no "detail" key and a "details" array of two entries. Under the present lines, writing and re-reading it gives id 3, name "Pagi", isHoliday 0 and branchId 7. getShiftDetail() is null and getShiftDetails() is also null, so the detail bottom sheet returns before setting its title. Under the new lines the same round trip writes a null string for the detail and a JSON array of two objects for the list. It reads back shiftDetail as null and shiftDetails as an ArrayList of two ShiftDetail objects with the same values. The sheet then shows "Detail Shift - Pagi" with two rows.

Take the "No Shift" placeholder built with the no-argument constructor, setId(null) and setName("No Shift"). Today it parcels as a zero byte, "No Shift", a null workdays and so on, and it reads back the same way. Under the new lines it additionally writes two null strings. It reads back with both detail fields null, exactly what it had before parceling, so nothing changes for that caller.

A test should pin down the round trip through an actual Parcel: write the Shift, call setDataPosition(0) and createFromParcel. It should cover four cases: both details null, an empty list, a populated list together with a single detail, and a Shift with every Integer null. Each case should assert that the seven flat fields are unchanged. The test should also read a parcel written with trailing detail strings and confirm that dataAvail() is zero afterwards, which shows that the reader consumed exactly what the writer produced. One more case should write a deliberately malformed string in the detail position and check that the field comes back null while the list that follows still parses correctly.

The comments have to follow the code. The header comment currently lists the order ending at branchId. The field comment states that neither detail is written to the parcel, and the constructor comment speaks only of Integers and the presence byte. All three become false, so each is rewritten to describe the two JSON strings at the end and the meaning of a null string.

@@ -1,9 +1,11 @@
 /*
  * Describes a shift parsed by Gson, optionally with one detail and a list of details, and lets
  * Android components pass it as a Parcelable. writeToParcel and the Parcel constructor are a pair
- * that must keep the same order: id, name, workdays, isHoliday, createdAt, updatedAt, branchId.
- * Each Integer in that sequence is preceded by a presence byte. getName substitutes "-" for a
- * missing name.
+ * that must keep the same order: id, name, workdays, isHoliday, createdAt, updatedAt, branchId,
+ * shiftDetail, shiftDetails. Each Integer in that sequence is preceded by a presence byte. The two
+ * detail fields travel as JSON strings produced by Gson, with a null string standing for a missing
+ * value, so a Shift rebuilt by CREATOR keeps its details. getName substitutes "-" for a missing
+ * name.
  */
 package id.co.gardetix.emhrmobile.models;
 
@@ -11,19 +13,38 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Shift implements Parcelable {
 
+    /**
+     * Converts the shift details to and from JSON for the parcel. ShiftDetail is already a Gson
+     * model, so the same field names that arrive from the server carry it across the parcel
+     * without ShiftDetail having to implement Parcelable itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic type of the details list, so Gson rebuilds ShiftDetail objects instead of maps.
+     */
+    private static final Type SHIFT_DETAIL_LIST_TYPE = new TypeToken<ArrayList<ShiftDetail>>() {
+    }.getType();
+
     @SerializedName("name")
     @Expose
     private String name = null;
     /**
-     * The JSON key "details" fills this list, while "detail" fills the single shiftDetail. Neither
-     * is written to the parcel, so both are null in a Shift rebuilt by CREATOR.
+     * The JSON key "details" fills this list, while "detail" fills the single shiftDetail. Both are
+     * written to the parcel after branchId as Gson JSON strings, so a Shift rebuilt by CREATOR
+     * carries the same details, or null where the original had none. An empty list stays an empty
+     * list and does not turn into null.
      */
     @SerializedName("details")
     @Expose
@@ -53,7 +74,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A byte of 0 marks a null
-     * Integer; any other value means an int follows. Reading out of order misaligns every later
+     * Integer; any other value means an int follows. The two detail fields come last, each as a
+     * string that is null when the value was missing. Reading out of order misaligns every later
      * value.
      */
     protected Shift(Parcel in) {
@@ -76,6 +98,8 @@
         } else {
             branchId = in.readInt();
         }
+        shiftDetail = readShiftDetail(in);
+        shiftDetails = readShiftDetails(in);
     }
 
     /**
@@ -119,10 +143,18 @@
         return TextUtils.isEmpty(name) ? "-" : name;
     }
 
+    /**
+     * The single detail from the JSON key "detail". It survives parceling, so it is still present
+     * after the Shift has been passed through a Bundle or an Intent.
+     */
     public ShiftDetail getShiftDetail() {
         return shiftDetail;
     }
 
+    /**
+     * The list from the JSON key "details". It survives parceling: null stays null and an empty
+     * list stays empty.
+     */
     public ArrayList<ShiftDetail> getShiftDetails() {
         return shiftDetails;
     }
@@ -200,5 +232,55 @@
             dest.writeByte((byte) 1);
             dest.writeInt(branchId);
         }
+        writeShiftDetail(dest, shiftDetail);
+        writeShiftDetails(dest, shiftDetails);
+    }
+
+    /**
+     * Writes the single detail as a JSON string, or a null string when there is no detail, so
+     * the reader can tell the two apart without an extra presence byte.
+     */
+    private static void writeShiftDetail(Parcel dest, ShiftDetail detail) {
+        dest.writeString(detail == null ? null : PARCEL_GSON.toJson(detail));
+    }
+
+    /**
+     * Writes the details list as a JSON array, or a null string when there is no list. An empty
+     * list is written as an empty array.
+     */
+    private static void writeShiftDetails(Parcel dest, ArrayList<ShiftDetail> details) {
+        dest.writeString(details == null ? null : PARCEL_GSON.toJson(details, SHIFT_DETAIL_LIST_TYPE));
+    }
+
+    /**
+     * Reads the string written by writeShiftDetail. The string is consumed before it is parsed,
+     * so a value that cannot be parsed only becomes null and does not misalign later fields.
+     */
+    private static ShiftDetail readShiftDetail(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, ShiftDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string written by writeShiftDetails, with the same handling of null and of
+     * values that cannot be parsed as readShiftDetail.
+     */
+    private static ArrayList<ShiftDetail> readShiftDetails(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, SHIFT_DETAIL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
